Comparing two firewall rules is needlessly expensive when they differ. Even if the IDs are different, equality first collects and boxes every property of both rules and only then looks for a mismatch. Searching a long rule list for one rule pays that cost for each non-matching entry. Make comparisons of clearly different rules cheap, without changing any equality result or hash value.

Equality today is a single call, Arrays.deepEquals(fields(), other.fields()). Both arguments are evaluated before anything is compared, so each call allocates two arrays of 58 slots, boxes the booleans and the int ID into them, and only then starts matching position by position. The cost of setting up is the same whether the rules turn out equal or differ in the most obvious way. When a rule is looked up in a list, nearly every comparison is a mismatch, so that setup is mostly wasted. I have not measured it, and how often callers compare rules still has to be checked, but the waste follows directly from the expression.

Twenty of the 58 values are primitives: ID and nineteen booleans. They can be compared with == straight from the two objects, with no array and no boxing. I want that check to run first and the snapshot comparison to run only if it passes. ID goes at the front because it is the value most likely to tell two rules apart; the booleans follow in the order the snapshot lists them.

Take two rules alike in everything except ID, 12 against 13. At present both arrays are built and deepEquals walks 23 matching positions before it reaches ID in the 24th and answers false. With the primitive check in front, the first comparison answers false and neither array is created. Now take two rules that agree on ID and every boolean, where one has a null description and the other an empty string. The primitive check passes, the snapshots are compared as before, and the answer is still false.

I considered comparing all 58 values directly and dropping the arrays from equality altogether. That would also speed up the equal case, but it would restate the null handling for the 38 reference values that deepEquals already deals with, and make a second complete list to maintain. Reordering the array so that ID comes first would not help, since both arrays would still be filled, and it would alter hash values computed from that order. The price of my choice is that equal rules pay for up to twenty extra primitive comparisons on top of the existing work, which is small next to filling two arrays.

The results cannot shift, because every primitive in the new check is also in the snapshot: a mismatch there already makes the full comparison false. The snapshot stays complete, so a primitive someone later forgets to put in the quick check is still compared, just later. The check sits inside the same expression, so the marker is cleared afterwards on either outcome. A test should flip each of the twenty primitives in turn and expect inequality in both directions, then confirm that rules with identical content are equal with matching hash codes, and that a difference only in a reference value such as description is still noticed.

@@ -598,6 +598,35 @@
     }
 
     /**
+     * Compares only the primitive fields, straight from both objects, so that equals can reject
+     * most different rules without building the two fields() arrays. ID comes first because it is
+     * the likeliest to differ. Every field tested here must also be listed in fields(), which
+     * remains the complete list.
+     */
+    private boolean samePrimitives(FirewallRuleTransport other) {
+        return ID == other.ID
+                && anyFlags == other.anyFlags
+                && destinationIPNot == other.destinationIPNot
+                && destinationMACNot == other.destinationMACNot
+                && destinationPortNot == other.destinationPortNot
+                && disabledLog == other.disabledLog
+                && frameNot == other.frameNot
+                && icmpNot == other.icmpNot
+                && protocolNot == other.protocolNot
+                && raiseAlert == other.raiseAlert
+                && sourceIPNot == other.sourceIPNot
+                && sourceMACNot == other.sourceMACNot
+                && sourcePortNot == other.sourcePortNot
+                && tcpFlagACK == other.tcpFlagACK
+                && tcpFlagFIN == other.tcpFlagFIN
+                && tcpFlagPSH == other.tcpFlagPSH
+                && tcpFlagRST == other.tcpFlagRST
+                && tcpFlagSYN == other.tcpFlagSYN
+                && tcpFlagURG == other.tcpFlagURG
+                && tcpNot == other.tcpNot;
+    }
+
+    /**
      * Holds the object that a comparison on this instance is running against, or null when none
      * is; equals reads it to cut off a nested call that arrives while the outer one is still
      * running.
@@ -630,7 +659,8 @@
         // constants by identity, and null only with null. For example, two rules alike except that
         // one has description null and the other an empty string are not equal, while two rules
         // with the same name and destinationIPListID 5 held in separate Integer objects are equal.
-        boolean _equals = Arrays.deepEquals(fields(), other.fields());
+        // The primitive check runs first, so a mismatch there builds neither array.
+        boolean _equals = samePrimitives(other) && Arrays.deepEquals(fields(), other.fields());
         // The marker is cleared before returning, so the next independent equals call on this
         // instance does a full comparison.
         __equalsCalc = null;
